When a Smaato splash interstitial has loaded but is not shown before its time to live runs out, the expired ad stays stored in the splash manager. A later splash request can then try to show an ad the SDK no longer considers valid. An expired ad should stop being offered for showing. A newer ad loaded in its place should stay available.

Today a gated onAdLoaded stores the InterstitialAd in manager.smaatoAd, and the header comment says this is where showSplashAd picks it up. Nothing ever takes it out again. onAdTTLExpired is an empty method, so the SDK's report that the ad has expired is simply thrown away. The stored reference then points at a dead ad for as long as the manager lives. The gap is entirely in this callback, because it is the only place that hears about the expiry.

The fix is to give onAdTTLExpired a body that clears manager.smaatoAd. I compare the stored reference with the expiring ad instead of nulling the field outright. The existing comment on loadedOnce says that every gated onAdLoaded replaces manager.smaatoAd, so a newer ad may already be in the field when an older one expires, and a blind reset would throw the good ad away. I also considered reporting the expiry to loadListener.onFailed. onLoaded has already fired by then, though, and the listener has no notion of "loaded, then gone". A late failure would be read as a failed load rather than a stale ad. Clearing the field is enough, since showSplashAd probably already copes with a missing smaatoAd, as it must before any load. That still has to be checked.

On gating, I follow the close rather than the load and error reports. The stored ad outlives activeCheck, and an expired ad is unusable whether the check is still running or not. So the expiry handler has no isActive() test. The header comment currently ends by saying that only the close escapes the gate. It needs to describe the expiry handling and name the expiry as the second ungated event, or it becomes false. I add a debug log line in the same style and tag as the existing "sukses" and "gagal" messages, so the expiry is traceable next to them.

Edge cases are these. An expiry for an ad that was never stored, because its onAdLoaded arrived after isActive() turned false, finds a different value or null in the field and changes nothing. A repeated expiry for the same ad is harmless, because the second call sees null or a newer ad. The flags closedReported, errorReported and loadedOnce are left untouched, and no reload is attempted. A test should load ad A and expire A, then expect smaatoAd to be null. It should load A, then B, then expire A, and expect smaatoAd to still be B. It should also expire A after isActive() has turned false and expect the field to be cleared.

For example, with one load of ad A followed by its expiry, the present code leaves manager.smaatoAd equal to A and showSplashAd would be handed it. With the new lines the field becomes null. With A loaded, then B loaded, then A expiring, the present code keeps B by accident of doing nothing. The new code keeps B because the reference check fails, and it clears the field only when B itself expires.

@@ -2,8 +2,10 @@
  * Loads the Smaato splash interstitial once Smaato initialisation reports its result. The SDK's
  * events become a loaded or failed report to the SplashLoadListener. A successful load stores the
  * ad in SplashAdManager.smaatoAd for showSplashAd to show, and a close is forwarded to the
- * manager's closeTarget. Load, error and initialisation reports are dropped once
- * activeCheck.isActive() returns false; the close is not.
+ * manager's closeTarget. When the SDK reports that a loaded ad's time to live has run out, that
+ * ad is taken out of SplashAdManager.smaatoAd again, so showSplashAd is never handed an expired
+ * ad. Load, error and initialisation reports are dropped once activeCheck.isActive() returns
+ * false; the close and the expiry are not.
  */
 package app.ads;
 
@@ -128,6 +130,14 @@
 
                         @Override
                         public final void onAdTTLExpired(InterstitialAd interstitialAd) {
+                            // The expiry has no isActive() gate: the stored ad outlives the
+                            // check, and an expired ad must not reach showSplashAd either way.
+                            Log.d(AdLogHelper.tag("SplashAd"), "Iklan smatoo kedaluwarsa");
+                            // Only the expired ad itself is cleared; if a later onAdLoaded has
+                            // already replaced manager.smaatoAd, the newer ad stays in place.
+                            if (manager.smaatoAd == interstitialAd) {
+                                manager.smaatoAd = null;
+                            }
                         }
                     });
         } else if (activeCheck.isActive()) {
